The click listener interface for the menses grid declares onItemLongClick, but the adapter never calls it, so long-press handling written by a screen does nothing. A long press on a row should reach that callback with the row's position, and should no longer count as a tap.

OnItemClickListener has two callbacks, and every implementer has to supply both. The adapter only registers itself for clicks in onCreateViewHolder, and onClick forwards only to onItemClick. Nothing connects a long press to onItemLongClick, so the interface promises something that never happens. Because the row has no long-click handler, Android also treats a held press as an ordinary click once the finger lifts.

I let the adapter implement View.OnLongClickListener next to View.OnClickListener and register it on the same inflated view. That follows the existing pattern: one shared handler that reads the position from the view tag. A fresh anonymous listener per row would work too, but it would split the two gestures across different styles for no gain. The interface keeps both signatures, so existing implementers still compile.

The return value matters. onItemLongClick is void, so the listener cannot say whether it handled the press. Returning true whenever a listener is set stops the release from also firing onItemClick, which would otherwise report one gesture twice. The visible consequence is that a screen with an empty onItemLongClick no longer gets a tap from a held press; quick taps are unaffected. ItemAdapter does register a listener on this adapter, so what its long-press body does still has to be checked. With no listener set, onLongClick returns false and the release goes on to onClick, which ignores it as it does now.

Take a row whose tag is 3. Holding it today gives onItemClick(v, 3) on release and never onItemLongClick; afterwards it gives onItemLongClick(v, 3) alone. A short tap on the same row gives onItemClick(v, 3) both before and after. A test should pin down both gestures, check that performLongClick on a row returns true and passes the tagged position, and check that a long press without a listener does not throw.

@@ -24,7 +24,7 @@
 import java.util.List;
 
 public class MensesDataAdapter extends RecyclerView.Adapter<MensesDataAdapter.MyTypeHolder>
-		implements View.OnClickListener {
+		implements View.OnClickListener, View.OnLongClickListener {
 	private Context mContext;
 	private List<Record> mRecordList;
 	private LayoutInflater inflater;
@@ -40,6 +40,7 @@
 	public MyTypeHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = inflater.inflate(R.layout.item_hormone_layout, parent, false);
 		view.setOnClickListener(this);
+		view.setOnLongClickListener(this);
 		MyTypeHolder holder = new MyTypeHolder(view);
 		return holder;
 	}
@@ -85,12 +86,24 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// Without a listener the press is not consumed and stays an ordinary press.
+		if (mOnItemClickListener == null) {
+			return false;
+		}
+		mOnItemClickListener.onItemLongClick(v, (int) v.getTag());
+		// Consumed, so that lifting the finger does not report the same press to onItemClick.
+		return true;
+	}
+
 	public void setOnItemClickListener(OnItemClickListener listener) {
 		this.mOnItemClickListener = listener;
 	}
 
 	public interface OnItemClickListener {
 		void onItemClick(View view, int position);
+		// Called for a long press on a row; onItemClick is not called for that press.
 		void onItemLongClick(View view, int position);
 	}
 
